A feature that turns out disabled gives no clue why. Callers can ask only whether it is enabled, yet a feature may be off for several different reasons. Its basic flag may be false, or may never have been set. Its basic flag may be true while its project flag is false, or unset (for example after resetAll). Code that greys out a tab, or a test that reports a disabled feature, can only say that it is off. I want each feature to report which flag holds it back, and to tell an unset flag apart from one set to false. The enable rule and the events must not change.

Each constant of ToolFeature holds two nullable Boolean flags, basicEnabled and projectEnabled. It also holds a cached featureEnabled. updateEnabled computes enabled as basic and project both non-null and both true, stores both flags, and fires FEATURE_ENABLED or FEATURE_DISABLED only when the result changes. The only public read of this state is isFeatureEnabled. It folds the cached value, with null counted as false, into a single boolean.

That boolean loses information the enum already keeps. The field comment says null means "not yet set" and counts as false. So the class itself tells "never configured" apart from "configured to false", but no caller can see the difference. A feature can be disabled for four separate reasons. resetAll is an everyday way to reach the fourth case: a resettable feature whose basic flag is still true but whose project flag has just been forced to false. From the outside all of these look the same. The program probably applies the flags in two steps, with setBasicEnabled from a config value followed by setProjectEnabled(true). A feature that is switched off in that config is therefore indistinguishable from one that was never loaded at all. A test that asserts isFeatureEnabled can print only the feature name when it fails.

What I want is a per-feature status that names the blocking flag. I will model it as a small nested enum, EnableState, with ENABLED, BASIC_UNSET, BASIC_DISABLED, PROJECT_UNSET and PROJECT_DISABLED, plus getEnableState() on ToolFeature. A nested type keeps the states tied to this class. They only make sense in terms of its two flags, and that avoids adding a new top-level file for five values. The nested enum must come after the semicolon that ends the constant list, which is already there.

An obvious smaller alternative is to expose just isBasicEnabled() and isProjectEnabled() and let callers work it out. Those accessors are worth adding too, because some callers only want one flag. They cannot carry the unset-versus-false difference unless they return a nullable Boolean, and that would make every caller repeat the null handling this class already does. So the plain accessors follow the existing convention (unset counts as false), and the enum carries the finer detail. Another option is a String description. But a string is hard to branch on, and a test or a tooltip can still call name() on an enum.

When both flags block the feature, the state needs a fixed priority. I check basic first, then project. Basic is the broader switch and is the one set from configuration, so "basic is off" is the more useful answer when both are off. As a result, PROJECT_UNSET and PROJECT_DISABLED only ever occur with basic true. That also makes them exactly the cases a caller can fix at project level. The enum's own documentation will say so. I also give EnableState an isEnabled() method so a caller holding only the state does not need to compare against ENABLED.

getEnableState must agree with isFeatureEnabled in every case. It reads the raw flags, while isFeatureEnabled reads the cached featureEnabled, so I check that the cache always equals "basic and project both true". The cache starts null, which reads as false, and both flags also start null, so the two agree at first. In updateEnabled, featureEnabled is written only when the computed value differs from the old one. When the value does not differ, the old cache already equals the computed value, either as the same Boolean or as null when the value is false. The flags are stored on every call. So after any call, getEnableState() == ENABLED holds exactly when isFeatureEnabled() is true. The comment in updateEnabled says both flags are stored before any notification. Because of that, a listener that calls getEnableState from inside its FEATURE_DISABLED handler already sees the new reason. That is worth noting in the resetAll documentation.

Two examples. Take SCAN_STRUCTURES after setBasicEnabled(true) and setProjectEnabled(true), followed by resetAll. Today isFeatureEnabled returns false, and that is all a caller learns. Afterwards it still returns false, getEnableState returns PROJECT_DISABLED, and isBasicEnabled returns true. Now take COLLECTIONS after setBasicEnabled(false) and setProjectEnabled(true). Today this gives false again. Afterwards it gives BASIC_DISABLED, and isProjectEnabled returns true. A constant that nothing has touched yet, such as LOCAL_STRUCTURES, gives BASIC_UNSET. Today that case is also just false.

Nothing that exists today changes behaviour. updateEnabled, the listener map, resetAll's loop, getName and getUID stay as they are. setBasicEnabled and setProjectEnabled keep their signatures, so the config loader and the dialog and watcher that call resetAll compile unchanged. Events fire on the same transitions as before. The new members are purely additive reads. No new imports are needed, because the new code uses only the NotNull annotation the file already uses unqualified.

A few comments should move with the change. The class javadoc should mention that the reason for a disabled feature can be queried. The field comment about null should point at where the difference becomes visible. The example comment in updateEnabled can name the state that each example produces. The resetAll javadoc can state what a reset feature reports afterwards. None of these comments becomes false without the change, but each is the natural place a reader would look for the new behaviour.

A test should pin down the agreement between getEnableState().isEnabled() and isFeatureEnabled() across a sequence of set calls, including repeated identical calls that fire nothing. It should cover each of the five states, including the priority case where both flags are false and BASIC_DISABLED is the answer. It should check resetAll on a resettable feature with basic true, expecting PROJECT_DISABLED, and on a non-resettable feature, whose state should not change. Because the constants are global singletons, such a test has to restore the flags it touches, or else run on features that no other test depends on.

@@ -6,7 +6,8 @@
 
 /**
  * A feature is enabled only when both its basic and project flags are true. Listeners hear only
- * about changes between enabled and disabled.
+ * about changes between enabled and disabled. When a feature is disabled, getEnableState tells which
+ * flag is responsible and whether that flag was set to false or never set at all.
  */
 public enum ToolFeature implements EnumUpdateSource<FeatureEvent>, IdentifiedKey {
     /**
@@ -25,13 +26,36 @@
     CREATORS("creators", false),
     LOCAL_STRUCTURES("localStructures", false);
 
+    /**
+     * The reason a feature is enabled or not. The basic flag is checked before the project flag,
+     * so a feature with both flags off reports the basic one, and the project states only occur
+     * while the basic flag is true.
+     */
+    public enum EnableState {
+        /** Both flags are true. */
+        ENABLED,
+        /** The basic flag has never been set. */
+        BASIC_UNSET,
+        /** The basic flag is set to false. */
+        BASIC_DISABLED,
+        /** The basic flag is true but the project flag has never been set. */
+        PROJECT_UNSET,
+        /** The basic flag is true but the project flag is set to false. */
+        PROJECT_DISABLED;
+
+        public boolean isEnabled() {
+
+            return this == ENABLED;
+        }
+    }
+
 
     @NotNull
     private final Map<FeatureEvent, Collection<UpdateListener>> listeners = new EnumMap<>(FeatureEvent.class);
     @NotNull
     private final String name;
     /**
-     * Null means not yet set, and it counts as false.
+     * Null means not yet set, and it counts as false. getEnableState reports it apart from false.
      */
     @Nullable
     private Boolean basicEnabled = null;
@@ -43,7 +67,8 @@
 
     /**
      * Clears only the project flag of resettable features, leaving basic flags as they are.
-     * Features that were enabled fire FEATURE_DISABLED.
+     * Features that were enabled fire FEATURE_DISABLED. Afterwards a reset feature whose basic flag
+     * is true reports EnableState.PROJECT_DISABLED, already from within those listeners.
      */
     public static void resetAll() {
 
@@ -65,6 +90,22 @@
         return this.featureEnabled == null ? false : this.featureEnabled;
     }
 
+    /**
+     * @return the basic flag, with an unset flag reported as false
+     */
+    public boolean isBasicEnabled() {
+
+        return this.basicEnabled != null && this.basicEnabled;
+    }
+
+    /**
+     * @return the project flag, with an unset flag reported as false
+     */
+    public boolean isProjectEnabled() {
+
+        return this.projectEnabled != null && this.projectEnabled;
+    }
+
     public void setBasicEnabled(@NotNull Boolean enabled) {
 
         updateEnabled(enabled, this.projectEnabled);
@@ -78,7 +119,7 @@
     private void updateEnabled(@Nullable Boolean basic, @Nullable Boolean project) {
 
         // Examples: basic true with project null gives disabled; basic true with project true
-        // gives enabled.
+        // gives enabled. getEnableState reports these as PROJECT_UNSET and ENABLED.
         boolean enabled = basic != null && project != null && basic && project;
         boolean wasEnabled = this.featureEnabled != null && this.featureEnabled;
         // Both flags are stored before any notification, so listeners see the new state.
@@ -97,6 +138,28 @@
         return this.name;
     }
 
+    /**
+     * Tells which flag keeps this feature disabled, telling an unset flag apart from one set to
+     * false. Returns ENABLED exactly when isFeatureEnabled is true.
+     */
+    @NotNull
+    public EnableState getEnableState() {
+
+        if (this.basicEnabled == null) {
+            return EnableState.BASIC_UNSET;
+        }
+        if (!this.basicEnabled) {
+            return EnableState.BASIC_DISABLED;
+        }
+        if (this.projectEnabled == null) {
+            return EnableState.PROJECT_UNSET;
+        }
+        if (!this.projectEnabled) {
+            return EnableState.PROJECT_DISABLED;
+        }
+        return EnableState.ENABLED;
+    }
+
     @NotNull
     @Override
     public Map<FeatureEvent, Collection<UpdateListener>> getListenerMap() {
